Getting a descriptor for a music track, from the main archive or a mod, leaves a full copy of the audio in the app's cache directory. A missing track leaves an empty file and an unclosed output stream. Android seldom ends an app process normally, so these leftovers pile up as a game plays. They should not outlive the call, and returned descriptors must stay readable.

Both createTempFileDescriptor and createModFileDescriptor create a uniquely named file in the cache directory, copy the audio into it, open a FileInputStream on it and return that stream's descriptor. The only cleanup is deleteOnExit, which needs the virtual machine to shut down normally. Android usually just kills the process, so in practice that hook rarely runs. Because each call makes a new file, replaying a track adds another copy. The order of steps adds a second leak: the file and its output stream exist before the bytes are fetched, so a null result only shows up as a NullPointerException from out.write, with close never reached.

Two inputs show it. If a 3 MB track is requested ten times, the present lines leave ten files, about 30 MB, waiting for an exit that may never come. If "Music/none.mp3" is not in the archive, the caller gets null, but a zero-byte file stays behind and the stream is left for the garbage collector. With the new lines the first case leaves no files once each call has returned, and the second returns null before any file is created.

The caller only ever receives a FileDescriptor, never a path, so nothing outside can depend on the file's name. On Android's Linux file system, deleting a file that is still open removes only the name; the data stays readable through the descriptor until it is closed. That lets me delete in a finally block, which runs after fis.getFD() has been evaluated and also covers a failed write or open. I considered reusing one fixed temp file, but a second request could then overwrite a track that is still playing. Sweeping the cache directory at startup would still let copies build up during a session, and could hit files that belong to other code.

I fetch the bytes first in both methods and return null when there are none. The null result is the same as today; the one visible difference is that the NullPointerException trace from out.write no longer appears for a missing track. The existing catches stay, since a null filename or an unset context can still throw there and should still give null. If delete reports failure, I fall back to deleteOnExit, so that case is no worse than now. A write that fails partway still skips out.close(), as it does today, but its partial file is now removed. How long the descriptor lives is also unchanged, since the same kind of stream backs it.

A test should request an existing track through each method, check that the cache directory holds no new file, and then read the whole track through the returned descriptor and compare the bytes. Reading after the call matters most, because it proves that the early delete does no harm. A second case should ask for a missing name in both methods and expect null and an unchanged cache directory. It is also worth playing a track on a device, since the descriptors probably go to MediaPlayer.

@@ -130,17 +130,20 @@
      * @return	FileDescriptor
      */
     public FileDescriptor createTempFileDescriptor(String filename) {
-        try {
-            // Each call makes a new uniquely named file in the app cache directory, and
-            // deleteOnExit removes it when the process exits normally.
-            File tempFile = File.createTempFile("temp", "mp3", Settings.context.getCacheDir());
-            tempFile.deleteOnExit();
+        File tempFile = null;
+        try {
+            // The bytes are read before anything is created, so a missing resource returns null
+            // without leaving a file or an open stream behind.
+            byte[] audioData = loadBytesByPath(filename.toLowerCase());
+            if (audioData == null) {
+                return null;
+            }
+
+            // Each call makes a new uniquely named file in the app cache directory.
+            tempFile = File.createTempFile("temp", "mp3", Settings.context.getCacheDir());
 
             // 写入音频数据
             FileOutputStream out = new FileOutputStream(tempFile);
-            // A missing resource gives null here, so write throws a NullPointerException, which
-            // the second catch turns into a null result.
-            byte[] audioData = loadBytesByPath(filename.toLowerCase());
             out.write(audioData);
             out.close();
 
@@ -151,6 +154,12 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // The open descriptor keeps the data readable after the name is gone, so the file
+            // need not wait for a normal process exit, which is rare on Android.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
         return null;
     }
@@ -163,13 +172,17 @@
      * @return FileDescriptor
      */
     public FileDescriptor createModFileDescriptor(String filename, String modId) {
-        try {
-            File tempFile = File.createTempFile("temp", "mp3", Settings.context.getCacheDir());
-            tempFile.deleteOnExit();
+        File tempFile = null;
+        try {
+            byte[] audioData = loadModBytes(filename.toLowerCase(), modId);
+            if (audioData == null) {
+                return null;
+            }
+
+            tempFile = File.createTempFile("temp", "mp3", Settings.context.getCacheDir());
 
             // 写入音频数据
             FileOutputStream out = new FileOutputStream(tempFile);
-            byte[] audioData = loadModBytes(filename.toLowerCase(), modId);
             out.write(audioData);
             out.close();
 
@@ -180,6 +193,11 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // As above, the open descriptor outlives the file name.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
         return null;
     }
